The UPI top-up tests only ever have the UPI app come back with a full answer, either paid or unpaid. Two common real-world returns are never exercised. In one, the member backs out of the UPI app and it returns "cancelled" with no data. In the other, the app returns "OK" but without its response text. The company-account screen should treat both as a declined top-up and credit nothing. The virtual-UPI-id screen should also credit nothing when the member backs out. Without these cases, a crash or a wrongful credit on those paths would go unnoticed.

Every test in which a UPI app answers goes through answerUpi. That helper waits for the chooser and pulls out the payment intent. It tells the app's receiver which package was picked, may post the bank's notice, and then always calls receiveResult with Activity.RESULT_OK and an Intent carrying a "response" extra. The response is either a SUCCESS or a FAILURE string. So the screen's result handler is only ever fed a well-formed UPI reply. Real UPI apps often return with RESULT_CANCELED and a null Intent when the member presses back. Some return RESULT_OK with an Intent that has no "response" extra at all. Neither path is driven anywhere in this file.

The handler that reads the reply very probably looks up the "response" extra and parses it. A null data Intent or a missing extra is exactly where such code tends to throw or mis-parse. The server's side matters too. The tests already establish that an unpaid answer records a declined fund request with status "3" and leaves the balance alone. A missing answer should land in the same place. It should not leave the order hanging, and it should not credit anything.

I want to reuse the chooser handling rather than copy it. The part of answerUpi that finds the chooser's IntentForResult and fires the "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER" callback with EXTRA_CHOSEN_COMPONENT describes the member picking an app. That is the same whether they then pay or back out. I split it into its own helper, chooseApp, which returns the IntentForResult. answerUpi then calls it and carries on exactly as before. It still reads the payment intent from EXTRA_INTENT, posts Payments.received when bankPaid, builds the same response strings and returns the same Intent. The NotificationsTest call answerUpi(add, "net.one97.paytm", false, "") and this file's own callers therefore behave as today.

On top of chooseApp, I add returnFromUpi. It takes a screen, a package name, a result code and a data Intent. It passes them to receiveResult unchanged and returns the payment intent. I considered adding a flag to answerUpi instead. However, answerUpi's contract is "the app answers", with paid and says-paid switches, and both overloads already carry booleans. A third mode that ignores utr and the bank flags would make every call harder to read. A separate helper whose name says the app merely comes back is clearer. It also lets a test pass a null Intent, which answerUpi can never do.

For the company-account screen, I add a small companyAccount helper that opens the R.id.aepsID option and waits for fundRequestLock to equal "100". It then fills amountField with the given amount. The test takes the balance before tapping payButton, so a wrongful credit during the return would be caught. There are two tests. The first returns RESULT_CANCELED with null data. The second returns RESULT_OK with an empty Intent. Both expect the result dialog to show the_transaction_decline_msg, as in chosenUpiAppUnpaidIsDeclined, and the balance to equal the value taken before the tap. The cancelled case also checks that the last entry in "fund_requests" has status "3". That is the same record the unpaid case already checks, so a back-out is stored as a decline rather than left open.

Take amount "500" as an example. Today answerUpi(add, "com.phonepe.app", false, "") delivers "txnId=YBL123&responseCode=ZD&Status=FAILURE&txnRef=…" with RESULT_OK. Under the new test, the same screen receives RESULT_CANCELED and null. The expectation is unchanged: decline message, before equals after, status "3". With RESULT_OK and new Intent(), there is no response string at all. The expectation is again a decline with no credit. If the handler threw on the missing extra, the exception would come straight out of receiveResult and the test would fail before reaching resultDialog.

The virtual-UPI-id screen, AddMoneyCashfreeVPA, uses the same chooser flow through answerUpi in virtualUpiIdPaymentCreditsWallet. That test shows a paid answer finishes the screen and credits 200. For the back-out case, I fill amountInput with "200" after lockedAmount is "100" and tap payButton. I return RESULT_CANCELED with null and pump once with AppDriver.waitFor(() -> true) so the result is handled. Then I assert that the balance is unchanged. I deliberately do not assert whether that screen stays open or shows a message. Nothing in the existing tests pins down that screen's unpaid behaviour, and the point of this case is that no money is credited and nothing crashes.

The installUpiApp call moves into companyAccount for the company-account tests. It stays explicit in the VPA test, as in its sibling. chooseApp declares throws Exception because IntentSender.sendIntent throws SendIntentException. answerUpi already declares it, so its signature does not change. No new imports are needed. Activity, Intent, IntentSender, ComponentName and ShadowActivity are all imported already.

The comments stay true. The original answerUpi doc still describes what it does, since it now delegates the picking step. chooseApp carries the Android 15 comment along with the key it explains. No existing assertion is touched or relaxed.

@@ -115,15 +115,8 @@
 
     /** As above; the app may say paid (saysPaid) while no money reached the bank (bankPaid). */
     static Intent answerUpi(Activity screen, String packageName, boolean bankPaid, boolean saysPaid, String utr) throws Exception {
-        ShadowActivity.IntentForResult started = chooser(screen);
+        ShadowActivity.IntentForResult started = chooseApp(screen, packageName);
         Intent pay = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Android 15 hands the chooser's callback under this key (older ones under EXTRA_CHOSEN_COMPONENT_INTENT_SENDER).
-        IntentSender chosen = started.intent.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        if (chosen != null) {
-            chosen.sendIntent(screen, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                    new ComponentName(packageName, packageName + ".Pay")), null, null);
-            AppDriver.waitFor(() -> true);
-        }
         Uri link = pay.getData();
         if (bankPaid) {
             Payments.received(AppDriver.backend(), link.getQueryParameter("pa"), link.getQueryParameter("am"),
@@ -133,6 +126,29 @@
                 : "txnId=YBL123&responseCode=ZD&Status=FAILURE&txnRef=" + link.getQueryParameter("tr");
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", response));
         return pay;
+    }
+
+    /** The member picks the UPI app in the chooser; the system tells the app's receiver, if it asked. */
+    static ShadowActivity.IntentForResult chooseApp(Activity screen, String packageName) throws Exception {
+        ShadowActivity.IntentForResult started = chooser(screen);
+        // Android 15 hands the chooser's callback under this key (older ones under EXTRA_CHOSEN_COMPONENT_INTENT_SENDER).
+        IntentSender chosen = started.intent.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        if (chosen != null) {
+            chosen.sendIntent(screen, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                    new ComponentName(packageName, packageName + ".Pay")), null, null);
+            AppDriver.waitFor(() -> true);
+        }
+        return started;
+    }
+
+    /**
+     * The member picks the UPI app and comes back from it with only this result (data may be null):
+     * no money moves. Returns the payment intent the app was given.
+     */
+    static Intent returnFromUpi(Activity screen, String packageName, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult started = chooseApp(screen, packageName);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Waits for the screen to open the system's app chooser for a result. */
@@ -194,6 +210,39 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Opens the company-account screen with a UPI app on the phone and fills the amount, once the lock is known. */
+    static AddMoney companyAccount(String amount) throws Exception {
+        installUpiApp("com.phonepe.app", "PhonePe");
+        AddMoney add = (AddMoney) option(R.id.aepsID);
+        AppDriver.waitFor(() -> add.fundRequestLock.equals("100"));
+        add.amountField.setText(amount);
+        return add;
+    }
+
+    /** The member backs out of the UPI app: nothing comes back, so the top-up is declined and nothing credited. */
+    @Test
+    public void upiAppCancelledIsDeclined() throws Exception {
+        AddMoney add = companyAccount("500");
+        BigDecimal before = retailer().balance;
+        add.payButton.performClick();
+        returnFromUpi(add, "com.phonepe.app", Activity.RESULT_CANCELED, null);
+        assertEquals(add.getString(R.string.the_transaction_decline_msg), ((TextView) resultDialog().findViewById(R.id.result_desc)).getText().toString());
+        assertEquals(before, retailer().balance);
+        JSONArray requests = payments().getJSONArray("fund_requests");
+        assertEquals("3", requests.getJSONObject(requests.length() - 1).getString("status"));
+    }
+
+    /** The UPI app comes back "OK" but without its response text; that is no payment either. */
+    @Test
+    public void upiAppWithoutResponseIsDeclined() throws Exception {
+        AddMoney add = companyAccount("500");
+        BigDecimal before = retailer().balance;
+        add.payButton.performClick();
+        returnFromUpi(add, "com.phonepe.app", Activity.RESULT_OK, new Intent());
+        assertEquals(add.getString(R.string.the_transaction_decline_msg), ((TextView) resultDialog().findViewById(R.id.result_desc)).getText().toString());
+        assertEquals(before, retailer().balance);
+    }
+
     /** A chosen UPI app; its answer is unpaid by default, so the server records a declined top-up. */
     @Test
     public void chosenUpiAppUnpaidIsDeclined() throws Exception {
@@ -251,6 +300,20 @@
         answerUpi(vpa, "com.phonepe.app", true, "412300000054");
         assertTrue(vpa.isFinishing());
         assertEquals(plus(before, "200"), retailer().balance);
+    }
+
+    /** Backing out of the UPI app on the virtual UPI id screen credits nothing. */
+    @Test
+    public void virtualUpiIdCancelledCreditsNothing() throws Exception {
+        installUpiApp("com.phonepe.app", "PhonePe");
+        AddMoneyCashfreeVPA vpa = (AddMoneyCashfreeVPA) option(R.id.topUpRequest);
+        AppDriver.waitFor(() -> vpa.lockedAmount.equals("100"));
+        BigDecimal before = retailer().balance;
+        vpa.amountInput.setText("200");
+        vpa.payButton.performClick();
+        returnFromUpi(vpa, "com.phonepe.app", Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor(() -> true);
+        assertEquals(before, retailer().balance);
     }
 
     /** For a member with a QR the home screen's first payment-options reply shows the QR card; it shows the QR, Share hands it on. */
